The VPN service tests only check the state the service reports after it is stopped. Nothing checks that the local helper and tun2socks actually exit. Because each `run` returns as soon as the state flips, the next start in the same test can still find the previous local helper. Its arguments could then be read instead of the new ones.

Stopping the service in these tests should wait until both helpers are gone and assert that they are. Each start should find exactly one of each helper, and a restart should get fresh processes.

Today `run` starts the service with the profile, waits until `GoGoVpnService.Companion.getState()` is 1, and reads the arguments of the first descendant whose command ends in `libsplocal.so`. It then calls `service.handleEvent(0)` and returns. The header comment relies on `tunIsSentAgain` to show that this brings the state back to 0. That is the only thing ever checked after a stop. No assertion after a stop says the helper processes end, only the reported state.

That gap matters because `arguments` and `packageModeAndProxy` call `run` several times in a row. `helper` is `descendants().filter(...).findFirst()`. If the local helper from the previous start is still alive, perhaps because it has not yet exited or because stopping never kills it, the next `run` reaches state 1 with two matching processes. `findFirst` may then return the old one.

Take the first two calls in `arguments`. The first profile has encrypt method 1 and obfs "http", so its local helper's arguments contain "-m salsa20 -k key --obfs http". The second profile has method 0 and an empty obfs and should yield "-m none --obfs none". If the stale process is picked, `ipNoAcl` holds the salsa20 line. The assertion fails with a message that points at the argument mapping instead of at a leaked helper. Worse, a stale process might happen to satisfy a weaker check and hide a real mapping bug.

What I want is a small piece of test machinery: a proper stop that waits for both helpers to vanish, and a start that insists on exactly one of each. Then two focused cases use it to pin down the stop and restart behaviour directly. This is the option the file lacks. It can start the service, but it cannot end it and confirm the end.

First I need a way to count helpers rather than grab the first. I introduce `helpers(String name)`, which collects every matching descendant into a list. `helper` becomes `helpers(name).stream().findFirst()`, so its behaviour for existing callers stays the same. `Collectors` needs a new import. I use `Collectors.toList()` rather than `Stream.toList()` so the file does not depend on a newer language level than its other calls suggest.

Next I split `run` into `start` and `stop`. `start` holds the startService, `runStartedServices` and wait-for-state-1 steps, and then asserts one `libsplocal.so` and one `libtun2socks.so`. Asserting the tun2socks count at state 1 is consistent with `tunIsSentAgain`, which already calls `helper("libtun2socks.so").get()` right after that same wait. `stop` calls `handleEvent(0)` and then waits through `Host.runUntil` until both lists are empty. It finally asserts the state is 0. I keep using `Host.runUntil` rather than a hand-written sleep loop, because it is how the file already waits on conditions. It probably gives up with a failure after its own timeout, so a helper that never exits fails the test instead of hanging it.

Waiting instead of asserting right away is deliberate. The service may kill its children asynchronously, and `tunNeverReady` already treats the local helper's exit as something that happens over time. Asserting emptiness immediately after `handleEvent(0)` would encode a timing assumption I cannot justify.

`run` then becomes `start`, read the arguments, `stop`, return. The comment about `get()` failing when no local helper runs still holds and stays. The state-0 check that `tunIsSentAgain` used to make inline now lives in `stop`. That test gains two sharper checks after the replacement tun2socks holds the tun fd. The killed process must no longer be alive, and exactly one tun2socks must remain, so the service did not start a second replacement alongside the first. It then ends with `stop()`, so it no longer leaves helpers running behind it once the test finishes.

I add `stopEndsHelpers`. It starts a full-mode profile, keeps the `ProcessHandle`s of both helpers, stops, and asserts that both handles report `isAlive()` false. This is stronger than the empty lists in `stop`. The list check goes through `descendants()`, and a process that had been reparented away would silently drop out of it. A handle held across the stop cannot lose track that way.

I also add `restartStartsFreshHelpers`. It starts, notes the local helper's pid, stops, starts the same profile again, and asserts with `assertNotEquals` that the new local helper has a different pid, then stops again. Together with the one-of-each check in `start`, this says a second start really launches new helpers rather than reporting state 1 over the old ones. Pid reuse within two quick starts is very unlikely, so the check does not become flaky. `assertNotEquals` needs its own static import next to the other assertions.

I leave `tunNeverReady` alone. Its replacement tun2socks is a shell script that does `exec sleep 60`. That process's command no longer ends in `libtun2socks.so`, so `helpers` could not find it anyway, and it never reaches state 1, so `start` and `stop` do not fit it. Its own polling on the local helper already covers the give-up path.

With the new lines the sequence in `arguments` looks like this. The salsa20 run ends only once no `libsplocal.so` or `libtun2socks.so` descendant is left. The second run then sees exactly one of each and reads "-m none --obfs none" from a process it knows belongs to this start. If the service ever leaked a helper, the failure would come from `start`'s count of 1 or from `stop`'s wait, which names the real cause.

The header comment and the class Javadoc describe `run` as reading the arguments in state 1 and calling `handleEvent(0)`, and they describe the class as covering how helpers are kept running. Both need updating. `run` now waits for the helpers to exit, and the class now also covers how helpers are ended when the service stops. No production code or caller is affected, since these are private test helpers and new test methods.

@@ -4,12 +4,15 @@
  * tun2socks being replaced, and a start that gives up when the tun fd is never taken. run reads
  * the arguments while the service is in state 1 and then calls handleEvent(0), which
  * tunIsSentAgain shows brings the state back to 0, so one test can start the service several
- * times.
+ * times. Stopping also waits until neither libsplocal nor libtun2socks is left running, so a later
+ * start cannot read the arguments of a helper from an earlier one. Two further cases check that a
+ * stop really ends both helpers and that a restart launches new ones.
  */
 package net.ellarex.gogo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +31,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import standin.Host;
 import standin.device.ShadowVpnServiceBuilder;
 
 /**
  * How GoGoVpnService turns a profile into the helpers' arguments and the tunnel, and how it keeps
- * the helpers running. (Short names: see AccelerateTest.)
+ * the helpers running and ends them when it stops. (Short names: see AccelerateTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnServiceTest {
@@ -67,21 +71,47 @@
         return profile;
     }
 
-    /** Starts the service with the profile and returns libsplocal's arguments. */
+    /** Starts the service with the profile, returns libsplocal's arguments and stops it again. */
     private String run(GoGoVpnProfile profile) {
+        start(profile);
+        // Calling get() on the Optional throws if no local helper is running, which fails the test
+        // at this point.
+        String args = helper("libsplocal.so").get().info().arguments().map(a -> String.join(" ", a)).get();
+        stop();
+        return args;
+    }
+
+    /**
+     * Starts the service with the profile and waits for state 1. At that point exactly one of each
+     * helper must be running: a second one would be left over from an earlier start.
+     */
+    private void start(GoGoVpnProfile profile) {
         RuntimeEnvironment.getApplication().startService(
                 new Intent(RuntimeEnvironment.getApplication(), GoGoVpnService.class).putExtra("profile", profile));
         service = Host.runStartedServices(GoGoVpnService.class);
         Host.runUntil(() -> GoGoVpnService.Companion.getState() == 1);
-        // Calling get() on the Optional throws if no local helper is running, which fails the test
-        // at this point.
-        String args = helper("libsplocal.so").get().info().arguments().map(a -> String.join(" ", a)).get();
+        assertEquals(1, helpers("libsplocal.so").size());
+        assertEquals(1, helpers("libtun2socks.so").size());
+    }
+
+    /**
+     * Stops the service with handleEvent(0) and waits until neither helper is left running, so the
+     * next start cannot find a process from this one. The state must then be back at 0.
+     */
+    private void stop() {
         service.handleEvent(0);
-        return args;
+        Host.runUntil(() -> helpers("libsplocal.so").isEmpty() && helpers("libtun2socks.so").isEmpty());
+        assertEquals(0, GoGoVpnService.Companion.getState());
     }
 
     private static Optional<ProcessHandle> helper(String name) {
-        return ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith(name)).findFirst();
+        return helpers(name).stream().findFirst();
+    }
+
+    /** Every live descendant whose command ends with the name. */
+    private static List<ProcessHandle> helpers(String name) {
+        return ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith(name))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -134,17 +164,40 @@
 
     @Test
     public void tunIsSentAgain() throws Exception {
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(),
-                GoGoVpnService.class).putExtra("profile", profile(0, 0, 0, "")));
-        service = Host.runStartedServices(GoGoVpnService.class);
-        Host.runUntil(() -> GoGoVpnService.Companion.getState() == 1);
+        start(profile(0, 0, 0, ""));
         // The first tun2socks is killed. The wait holds until a process with a different pid has
         // an fd pointing at the tun device.
         ProcessHandle first = helper("libtun2socks.so").get();
         first.destroy();
         Host.runUntil(() -> helper("libtun2socks.so").filter(p -> p.pid() != first.pid()).map(VpnServiceTest::holdsTun).orElse(false));
-        service.handleEvent(0);
-        assertEquals(0, GoGoVpnService.Companion.getState());
+        // The killed process is gone and the replacement is the only tun2socks running.
+        assertFalse(first.isAlive());
+        assertEquals(1, helpers("libtun2socks.so").size());
+        stop();
+    }
+
+    /** Stopping the service ends both helper processes, not only the state it reports. */
+    @Test
+    public void stopEndsHelpers() {
+        start(profile(Key.VPN_MODE_ALL, Key.ACL_MODE_PROXY, 1, "http"));
+        ProcessHandle local = helper("libsplocal.so").get();
+        ProcessHandle tun2socks = helper("libtun2socks.so").get();
+        stop();
+        // The handles taken before the stop must themselves be dead, whatever descendants() lists.
+        assertFalse(local.isAlive());
+        assertFalse(tun2socks.isAlive());
+    }
+
+    /** A second start after a stop runs a new local helper instead of reusing the old one. */
+    @Test
+    public void restartStartsFreshHelpers() {
+        GoGoVpnProfile profile = profile(Key.VPN_MODE_ALL, Key.ACL_MODE_PROXY, 0, "");
+        start(profile);
+        long firstLocal = helper("libsplocal.so").get().pid();
+        stop();
+        start(profile);
+        assertNotEquals(firstLocal, helper("libsplocal.so").get().pid());
+        stop();
     }
 
     /** tun2socks never takes the tun fd: the start gives up off the main thread and stops its helpers. */
